Every home menu button opens its screen at the same moment as the push animation starts on it, so the new screen covers the animation and the tap feedback is never seen. The next screen should open only once the push animation on the tapped button has finished.

Today each of the five goto methods (gotoMove, gotoNext, gotoQuotes, gotoTrending, gotoalbum) calls v.startAnimation with R.anim.viewpush and then calls startActivity on the next line. The comment above them already says the activity starts without waiting for the animation to end. Because the new activity opens straight away, the push effect is hidden behind it, and the animation resource does almost nothing for the user.

The clean fix is to start the activity from the animation's end callback. All five methods follow the same two-line pattern and differ only in the target class. So I move the pattern into one private helper that takes the tapped view and the target class. The helper loads viewpush, attaches an Animation.AnimationListener whose onAnimationEnd calls startActivity with getApplicationContext() as before, and only then starts the animation on the view. I could put a listener inside each method, but that would repeat the same anonymous class five times. A delay with a fixed length would have to copy the duration from the XML and could drift away from it. The public method names stay the same, which matters if the layout calls them through onClick. The Intent for each button is built exactly as it is now, so the destinations do not change.

The listener has to be set before startAnimation so the end event is not missed. The target parameter is final so the anonymous class can use it. The class needs a new import of android.view.animation.Animation. The comment above the methods is now false, so it is rewritten. If viewpush were set to repeat forever, onAnimationEnd would never fire. That is unlikely for a push effect but worth checking in the resource. A test should tap a button and check that no activity is started until the animation has ended, and that the right class starts afterwards.

For example, tapping the quotes button now starts the animation and FrameQuotes at the same instant. After the change, the button plays its full push first, and FrameQuotes opens only when onAnimationEnd fires. Tapping the album button works the same way, with MyCreationActivity opening after the animation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import java.io.File;
@@ -21,32 +22,46 @@
 
 public class StartActivity extends Activity {
     /**
-     * The animation starts on the tapped view and the next activity is started at once, without
-     * waiting for the animation to end.
+     * The push animation plays on the tapped view and the target activity is started only when
+     * the animation has ended.
      */
+    private void openAfterPush(View v, final Class<?> target) {
+        Animation push = AnimationUtils.loadAnimation(this, R.anim.viewpush);
+        push.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(push);
+    }
+
     public void gotoMove(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        startActivity(new Intent(getApplicationContext(), FrameActivityWithText.class));
+        openAfterPush(v, FrameActivityWithText.class);
     }
 
     public void gotoNext(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        startActivity(new Intent(getApplicationContext(), FrameActivity.class));
+        openAfterPush(v, FrameActivity.class);
     }
 
     public void gotoQuotes(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        startActivity(new Intent(getApplicationContext(), FrameQuotes.class));
+        openAfterPush(v, FrameQuotes.class);
     }
 
     public void gotoTrending(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        startActivity(new Intent(getApplicationContext(), FrameTrending.class));
+        openAfterPush(v, FrameTrending.class);
     }
 
     public void gotoalbum(View v) {
-        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-        startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
+        openAfterPush(v, MyCreationActivity.class);
     }
 
     @Override
